Anyone who starts overwriting text on the test description page of the wizard has no way back. The page offers nothing but the PDF export below the fields, and whatever stands in the fields is written into the description when the page is saved. Users need a way to drop the input they have not yet handed over and see the description's own content again, without leaving the wizard. Because that throws away typed text, it must ask first, with keeping the input as the default answer. It must not be available before a description is loaded.

The page binds a ZPT_FB_Beschreibung to its edit panel in updateView through setEntity, and updateData later asks the panel to write its fields back with updateEntity. Between those two moments the typed text exists only in the panel, while the description object still carries its earlier content. So the information needed to undo a mistaken edit is already there, and the page simply gives the user no means of reaching it.

The need is real because these are descriptive texts, probably long ones. Someone who overwrites the wrong field can only retype it from memory or abandon the whole wizard, which probably loses the input of the other pages too. The button row holds the PDF export and nothing else, so it is the natural home for a second action that concerns this page as a whole.

The simplest way to go back is to bind the same description again. updateView already hands fbBeschreibung to setEntity to fill the panel, so repeating that call with the same object should show the object's content again. I rely on setEntity refilling the fields even when it gets the instance it already has. That is probably so, since returning to the page passes the same instance as well, but it still has to be checked in the panel.

I considered calling updateView again instead. That would need the WizzardIterator, which the page receives as a parameter and does not keep, and it would repeat the lookup and possible creation for no gain. I also considered copying the description on entry and restoring the copy. That would require knowing every field of the entity, and it would replace or rewrite an object that the iterator shares with other pages. Rebinding touches neither the iterator nor the entity.

Take a description in which one field holds "Kurzform A", and a user who types "Kurzform B" over it. Today the only outcome on this page is that updateData calls updateEntity and the description ends up with "Kurzform B". With the new action, choosing to discard calls setEntity on the untouched object, the field shows "Kurzform A" again, and a later updateData writes back "Kurzform A". If the user declines, the field keeps "Kurzform B" and everything goes on as it does now.

The second case is a test without a description. For a test with dbId 42, updateView creates one, sets dbFb_nr to 42 and adds it to the iterator. Discarding afterwards binds that same new object again, so the form returns to its fresh state. dbFb_nr stays 42 and no second element reaches the iterator, because the handler never calls addElement. Today that user would have to clear each field by hand.

Discarding text is itself destructive, and a stray click next to the export button must not cost someone a paragraph. So the action asks first. I use showOptionDialog rather than a plain confirm dialog because it lets me label the choices "Verwerfen" and "Abbrechen" and preselect the second. Pressing Enter straight away then keeps the input. Closing the dialog yields a negative value, not index 0, so only an explicit choice of the first option discards anything.

Before updateView has run, fbBeschreibung is null and there is nothing to return to. I create the button disabled and enable it right after the binding in updateView, so the handler cannot pass null to setEntity. It stays enabled from then on, which is correct: each later updateView sets the field again before the user can click, and the handler reads the field at the moment of the click instead of holding on to an old object.

The wording has to be honest about how far back the action goes. It returns to what the description object contains, not necessarily to what it contained when the page opened. If updateData has run while the page stays on screen, the written values are the new baseline. The PDF export may also write the fields into the object before printing; that has to be checked in the panel. For that reason the tooltip speaks of input not yet written into the description and makes no promise about the time of opening.

After a discard I call focusFirstComponent, so the user lands at the start of the form rather than on the button just used. The button is built together with the rest of the row in getJPanel, so it exists as soon as the row does, exactly like the export button. The row's flowLayout places it beside the export button with the existing gap of 3, and no layout setting has to change. On a very narrow window the two buttons might wrap, which deserves a quick look.

Nothing changes for the wizard itself. The page is created with its no-argument constructor in one place and registered by its class in another, and both keep working because the additions are a private field and private methods. updateData still makes the single updateEntity call. The visible differences are the extra button, its question, and the refilled fields after a confirmed discard. I also extend the comments at the top and on updateData, since the gap between typing and writing back now has a purpose worth recording.

A test should pin down four things. The button is disabled on a new page and enabled after updateView. Confirming brings back the description's values and leaves the description object untouched. Declining or closing the dialog leaves the typed text alone. Finally, updateData after a confirmed discard writes the old values, and the iterator still holds the same single description. The dialog makes the middle cases awkward to automate, so a manual pass through the wizard is probably the realistic check for those.

@@ -3,7 +3,9 @@
  * a TestDescriptionEditPanel with a PDF export button below it. updateView takes the Test and its
  * ZPT_FB_Beschreibung from the iterator, or creates, links and adds the description if none
  * exists. It then binds the description to the edit panel. updateData asks the panel to write its
- * fields back into that same description object.
+ * fields back into that same description object. A second button next to the PDF export discards
+ * input that has not been written back yet: after a confirmation it binds the description to the
+ * panel again.
  */
 package screen.wizzard;
 
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import screen.parts.editpanels.TestDescriptionEditPanel;
@@ -35,6 +38,10 @@
 	private TestDescriptionEditPanel testDescriptionEditPanel;
 	private JPanel jPanel = null;
 	private JButton print2pdfButton = null;
+	/**
+	 * Disabled until updateView has bound a description to the edit panel.
+	 */
+	private JButton discardInputButton = null;
 
 	/**
 	 * This is the default constructor
@@ -92,11 +99,14 @@
 			wizzardIterator.addElement(fbBeschreibung);
 		}
 		getTestDescriptionEditPanel().setEntity(fbBeschreibung);
+		// From here on there is a description whose content can be shown again.
+		getDiscardInputButton().setEnabled(true);
 	}
 
 	/**
 	 * The panel writes into the entity passed to setEntity in updateView, so updateView must have
-	 * run first.
+	 * run first. Until this method is called, the input exists only in the panel and can still be
+	 * discarded.
 	 */
 	public void updateData(WizzardIterator<Entity> wizzardIterator){
 		getTestDescriptionEditPanel().updateEntity();
@@ -134,6 +144,7 @@
 			jPanel = new JPanel();
 			jPanel.setLayout(flowLayout);
 			jPanel.add(getPrint2pdfButton(), null);
+			jPanel.add(getDiscardInputButton(), null);
 		}
 		return jPanel;
 	}
@@ -159,6 +170,61 @@
 	}
 
 	/**
+	 * This method initializes discardInputButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getDiscardInputButton() {
+		if (discardInputButton == null) {
+			discardInputButton = new JButton();
+			discardInputButton.setText("Eingaben verwerfen");
+			discardInputButton.setToolTipText(
+					"Verwirft die noch nicht in die Testbeschreibung geschriebenen Eingaben dieser Seite.");
+			// There is nothing to go back to before updateView has run.
+			discardInputButton.setEnabled(false);
+			discardInputButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					discardDescriptionInput();
+				}
+			});
+		}
+		return discardInputButton;
+	}
+
+	/**
+	 * Shows the content of the current description again, if the user agrees to lose the input.
+	 * The description itself and the iterator are not touched.
+	 */
+	private void discardDescriptionInput() {
+		if (!confirmDiscardDescriptionInput()) {
+			return;
+		}
+		getTestDescriptionEditPanel().setEntity(fbBeschreibung);
+		focusFirstComponent();
+	}
+
+	/**
+	 * Asks whether the input may be discarded. Keeping the input is the preselected answer.
+	 * 
+	 * @return true only if the user explicitly chose to discard the input
+	 */
+	private boolean confirmDiscardDescriptionInput() {
+		Object[] options = {"Verwerfen", "Abbrechen"};
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				"Sollen die Eingaben auf dieser Seite verworfen werden?\n"
+						+ "Alle Felder zeigen danach wieder den Inhalt der Testbeschreibung.",
+				"Eingaben verwerfen",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The result is an index into options; closing the dialog gives a negative value.
+		return answer == 0;
+	}
+
+	/**
 	 * Tells the wizard that this page's content does not need vertical scrolling.
 	 */
 	public boolean isVerticalScrollbarEnabled() {
